The splash routing code repeats itself in ways that make it harder to follow and easy to break. Each branch of the routing method starts the chosen screen and finishes the splash on its own, inside nested ifs. The two outcomes of the profile request each repeat the same closing sequence of counting the step and dismissing the progress dialog. The delay and the session check each build their own main-looper handler. I want these paths collapsed so each shared action is written once. Routing targets, extras, timing and ordering must stay exactly as they are today.

The routing method, onDataLoadedChanged, wraps its whole body in a check that the stored count is at least 2. Inside that it splits on tokens being null. The non-null side splits again on onboarding status and a saved version of at least 70. All three leaf branches end the same way, with startActivity(intent) followed by finish(). The sign-in and home branches also both put Utils.FS_CHECK_UPDATE as true. The only real differences are which activity class goes into the Intent and whether the extra is added. The structure hides that behind two levels of nesting and three copies of the same two-line ending. Its javadoc even points out that "both branches call finish", which shows how easily a later branch could forget to.

I want the method to return early when the count is below 2. After that it should pick the intent in one flat if / else-if / else chain and call startActivity and finish once at the bottom. I am keeping the extra inside the two branches that set it rather than hoisting it into a flag. The onboarding branch must keep not carrying it, and a separate boolean would be more indirection than the two putExtra calls it replaces. The home-versus-onboarding comment moves to sit above the else-if, where the condition now lives. The javadoc sentence about both branches calling finish becomes false as written, so I am rewording it to say finish is called once a target is chosen.

Two examples show the routing is unchanged. Suppose tokens is non-null, onboarding is done and the saved version is 69. Today the outer check passes, the inner condition fails on 69 >= 70, and OnBoardingActivity starts with no extra before finish. In the flattened chain the early return is skipped, tokens == null is false, the else-if fails on the same comparison, and the else branch builds the same OnBoardingActivity intent with no extra, then starts it and finishes. With a count of 1, today's outer if is false and nothing happens. With the new code, 1 < 2 returns immediately, so again nothing happens.

The second duplication is in checkSessionNow's profile callbacks. onResponse sets the profile when response.body() is non-null and clears tokens otherwise. onFailure clears tokens. Both then call incrementLoadCountNow() and progressDialog.dismiss() in that order. I am pulling that tail into one private helper that takes whether a profile was loaded, clears tokens when it was not, then counts and dismisses. The order matters. The counter's observer probably runs synchronously on setValue and reads tokens, so tokens must be cleared before the increment, exactly as now. The helper keeps that order. In onResponse I read response.body() once into a local, set the profile from it when non-null, and pass body != null to the helper.

I am not routing onError or the unauthenticated else branch through the helper. Those paths only call incrementLoadCountNow() today and never touch progressDialog. Sending them through the helper would add a dismiss call where none exists now, which is a behaviour change, not a refactor. The helper is named and documented for the profile request only, so nobody is tempted to reuse it there.

The third, smaller repetition is in onCreate. The delay and the session check each construct a new Handler on Looper.getMainLooper(). One local handler can serve both calls. postDelayed for the 3000 ms count still comes first and post for the session check second, and the comments between them stay in place. Both tasks still run on the main looper, so the counter is still only touched from that thread.

Callers are unaffected. routeToNextScreen, incrementLoadCount and checkSessionAndRefresh keep their signatures and still forward to the same private methods. Other code calls these statics with a SplashScreen, and routeToNextScreen also with an Integer. The unused load parameter of onDataLoadedChanged stays, because the observer and routeToNextScreen both pass it.

A test should pin down the three routing outcomes when the count reaches 2. Null tokens should give AuthenticationActivity with FS_CHECK_UPDATE true. Tokens with onboarding done and version 70 should give PandoraHomeActivity with the extra. Tokens with version 69 should give OnBoardingActivity without it. Each case should call finish exactly once. A count of 1 should start nothing. For the session step, a response with a null body and a failed call should both leave tokens null by the time the count reaches 2. The progress dialog should be dismissed after the count in both cases.

@@ -43,33 +43,29 @@
 
     /**
      * Runs on every counter change but reads the holder's stored value rather than its argument. A
-     * count of 0 or 1 does nothing. Both branches call finish so the splash is not left behind the
-     * next screen.
+     * count of 0 or 1 does nothing. Once a target is chosen, the next screen is started and finish
+     * is called so the splash is not left behind it.
      */
     private void onDataLoadedChanged(Integer load) {
-        if (isDataLoaded.getValue() >= 2) {
-            Intent intent;
-            // A null token at this point means there was no session, or the refresh or the profile
-            // request failed.
-            if (tokens == null) {
-                intent = new Intent(this, AuthenticationActivity.class);
-                intent.putExtra(Utils.FS_CHECK_UPDATE, true);
-                startActivity(intent);
-                finish();
-            } else {
-                // Home opens only when onboarding is marked done and the saved version is at least
-                // 70. For example, with onboarding done but a saved version of 69, the user sees
-                // onboarding again.
-                if (Utils.getOnBoardingStatus(this.getApplicationContext()) && Utils.getSavedVersion(this.getApplicationContext()) >= 70) {
-                    intent = new Intent(this, PandoraHomeActivity.class);
-                    intent.putExtra(Utils.FS_CHECK_UPDATE, true);
-                } else {
-                    intent = new Intent(this, OnBoardingActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
+        if (isDataLoaded.getValue() < 2)
+            return;
+        Intent intent;
+        // A null token at this point means there was no session, or the refresh or the profile
+        // request failed.
+        if (tokens == null) {
+            intent = new Intent(this, AuthenticationActivity.class);
+            intent.putExtra(Utils.FS_CHECK_UPDATE, true);
+        } else if (Utils.getOnBoardingStatus(this.getApplicationContext()) && Utils.getSavedVersion(this.getApplicationContext()) >= 70) {
+            // Home opens only when onboarding is marked done and the saved version is at least
+            // 70. For example, with onboarding done but a saved version of 69, the user sees
+            // onboarding again.
+            intent = new Intent(this, PandoraHomeActivity.class);
+            intent.putExtra(Utils.FS_CHECK_UPDATE, true);
+        } else {
+            intent = new Intent(this, OnBoardingActivity.class);
         }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -99,6 +95,18 @@
     }
 
     /**
+     * Ends the profile request started after a successful refresh. Without a profile the refreshed
+     * tokens are dropped so routing goes to sign-in; either way the step is counted and the
+     * progress dialog is dismissed.
+     */
+    private void finishProfileRequest(boolean profileLoaded) {
+        if (!profileLoaded)
+            tokens = null;
+        incrementLoadCountNow();
+        progressDialog.dismiss();
+    }
+
+    /**
      * The session step. If there is no session, or the refresh or the profile request fails, it
      * counts with tokens null.
      */
@@ -119,20 +127,16 @@
                         public void onResponse(Call<ECPUserPojo> call, Response<ECPUserPojo> response) {
                             // A refused request has no body: with no profile, the user signs in
                             // again.
-                            if (response.body() != null)
-                                ECPUser.getInstance().setProfile(response.body().profile);
-                            else
-                                tokens = null;
-                            incrementLoadCountNow();
-                            progressDialog.dismiss();
+                            ECPUserPojo body = response.body();
+                            if (body != null)
+                                ECPUser.getInstance().setProfile(body.profile);
+                            finishProfileRequest(body != null);
                         }
 
                         @Override
                         public void onFailure(Call<ECPUserPojo> call, Throwable t) {
                             // Counted like a failed refresh, so the splash still moves on.
-                            tokens = null;
-                            incrementLoadCountNow();
-                            progressDialog.dismiss();
+                            finishProfileRequest(false);
                         }
                     });
                 }
@@ -160,10 +164,11 @@
             setContentView(R.layout.activity_splash_screen);
             Utils.updateApplicationVariant(Utils.getSavedBuildFlavor(this));
             // Counted on the main looper after 3000 ms, whatever the session check takes.
-            new Handler(Looper.getMainLooper()).postDelayed(this::incrementLoadCountNow, 3000);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(this::incrementLoadCountNow, 3000);
             // Posted rather than called directly, so the session check starts after onCreate
             // returns.
-            new Handler(Looper.getMainLooper()).post(this::checkSessionNow);
+            mainHandler.post(this::checkSessionNow);
         } else {
             // Offline, no counter or observer is set up, so routing never happens. Cancel does
             // nothing, and OK finishes the activity.
